The recipient dialog for notice schemes breaks or misleads when what it is given is incomplete. Saved data with an empty user-group list hides the users or organisations saved beside it. Saved ids with no recognised option leave the option blank. A picked record that no longer exists, or has no name in the current language, fails on OK. Opening the user-group picker without an orgId parameter throws. The dialog should prefill from whichever saved ids are really there, pick a sensible option, and return clean ids and names instead of failing.

Before bind, the dialog reads the e_savenotifi JSON and e_noticegroup from the caller and prefills one group of fields. It chooses the branch by testing whether map.get("usergroupids") is null, then orgids or roleids, then userids. The test is on presence of the key, not on content. So an empty usergroupids list takes the first branch and sets the usergroup field to an empty array. Any orgids, roleids or userids saved in the same JSON are then never looked at. Each value is also cast straight to List<Long>. A value that is not a list, such as a single number, throws a ClassCastException while the form is loading, and null entries inside a list go to setValue unchanged.

Take e_savenotifi {"usergroupids":[],"userids":[7]} with e_noticegroup "C". Today the first branch runs with an empty array, user is never filled, and btngroup becomes "C". The dialog opens on option C with no users. With the change, empty lists no longer count. The user-group branch is skipped, user is filled with [7], and btngroup is still "C".

The option itself is set from e_noticegroup without any check. When the caller passes saved data but no group, e_noticegroup has already been turned into "", and setValue("btngroup","") clears the option even though the ids just filled clearly belong to one. A value outside A to D does the same thing. Each prefill branch already says which option it serves, so I record that as the saved group: A for user groups, B for organisations or roles, and C or D for users, D when e_noticegroup is "D" just as today. When e_noticegroup is one of A to D it still wins, unchanged. Otherwise btngroup takes the derived option. If no ids were filled either, btngroup is left alone and the form keeps its default, matching what the existing comment promises for missing data.

Take e_savenotifi {"orgids":[5]} with no e_noticegroup. Today businessorg gets [5] and btngroup is set to "". With the change, businessorg gets [5] and btngroup becomes "B", so the saved organisation is visible under the option that returns it.

I considered checking each option against its own keys, for example only reading userids when e_noticegroup is C or D. That would drop saved data that is perfectly usable whenever the group is missing. It would also change the priority order that the comment ties to the caller's display text. Keeping the order and skipping only empty or unusable lists is the smaller step and agrees with what the caller shows. The comment gets a sentence saying that only non-empty lists count, and a new comment says how the option is chosen.

To clean the lists I use one small helper that turns a raw JSON value into an array of ids. It returns an empty array for anything that is not a List, and it drops null entries and entries whose text is empty. Every branch then tests length instead of null. The ids go to setValue as the objects the parser produced, as before, so numeric keys keep working exactly as they do now. A second helper says whether a string is one of A, B, C or D.

On OK, returnDataToParent calls model.getValue("btngroup").toString(). If the option was never set it is probably null, and that throws before anything is returned. I read it into an Object first and use "" when it is null. The switch then takes its default branch and only noticegroup goes back, with value "". That fits the comment that any value outside A to D returns only noticegroup, which I extend to mention an unset option.

setIdsAndNames has three weak spots. If getValue returns null, docs.size() throws. If a link row's fbasedataid is null, because the referenced user, group, organisation or role has since been deleted, basedata.getPkValue() throws. The name is cast to OrmLocaleValue and getLocaleValue() is added as is, so a record with no name fails and a name with no text in the current language puts null into the list.

I treat a null collection as an empty one and skip link rows without a record, so ids and names stay aligned pair by pair. For the name, an OrmLocaleValue gives its locale value, any other non-null value gives its toString, and a missing value or missing translation gives "". Callers will notice two things. Deleted references no longer appear in the returned lists, where today they raise an error. A name that today would be null is now an empty string. The function's comment is updated to say so.

In fillUserGroup the orgId parameter is cast to List<Object> and orgId.size() is called at once. A caller that does not pass orgId makes the picker throw as soon as it opens. Treating a missing list like an empty one sends it to the existing else branch, where only user groups with no applicable organisation are listed. That is the narrowest sensible choice, and a new comment above the check now mentions it. The grouptype like %1% part and the use of setFilter stay as they are.

The header comment still describes the dialog correctly. I add one sentence saying that empty or unusable saved ids are ignored when prefilling and that the option follows the saved ids when none is given. The keys written by returnDataToParent do not change: usergroupids, orgids, roleids and userids, the matching name keys, and noticegroup. Stored scheme JSON therefore reads the same as before.

Tests should cover several cases. Empty usergroupids next to non-empty userids should fill user. A missing e_noticegroup with orgids should select B, and with userids should select C. A non-list value in any key should load without error. A null btngroup on OK should return only noticegroup "". A deleted referenced record should be left out of both lists, and a missing translation should give "" in the names. Opening the user-group picker with no orgId should give grouptype like %1% and applyorgid is null.

@@ -3,7 +3,8 @@
  * users, or customised users, chosen with the btngroup option. beforeBindData prefills the pickers
  * from the e_savenotifi JSON passed by the caller. The OK button collects the ids and localised
  * names of the chosen option into a map, returns it to the caller and closes the dialog. The
- * usergroup picker is limited by the orgId list passed by the caller.
+ * usergroup picker is limited by the orgId list passed by the caller. Empty or unusable saved ids
+ * are ignored when prefilling, and when no known option is passed the option follows the saved ids.
  */
 package kd.tmc.cdm.formplugin.basedata;
 
@@ -50,43 +51,54 @@
         {
             // The keys match those written by returnDataToParent. Prefill follows the same
             // priority as the caller's display text: user group ids first, then organisation and
-            // role ids, then user ids. Option D also saves under userids, so saved D data fills
+            // role ids, then user ids. Only non-empty id lists count, so an empty list does not
+            // hide the ids saved after it. Option D also saves under userids, so saved D data fills
             // the customised-user field that D reads, and other saved user ids the user field.
             Map<String, Object> map=(Map<String, Object>)SerializationUtils.fromJsonString(e_savenotifi, Map.class);
-            Object usergroupidObj=map.get("usergroupids");
-            Object orgidObj=map.get("orgids");
-            Object roleidObj=map.get("roleids");
-            Object useridObj=map.get("userids");
-            if (usergroupidObj!=null)
-            {
-                // Multi-select basedata fields take an array of primary keys, so the parsed JSON
-                // list is turned into one.
-                List<Long> usergroupids=(List<Long>)usergroupidObj;
-                Object[] usergroupidsArray=usergroupids.toArray();
+            if (map==null)
+            {
+                return;
+            }
+            // Multi-select basedata fields take an array of primary keys, so each parsed JSON
+            // list is turned into one.
+            Object[] usergroupidsArray=toIdArray(map.get("usergroupids"));
+            Object[] orgidsArray=toIdArray(map.get("orgids"));
+            Object[] roleidsArray=toIdArray(map.get("roleids"));
+            Object[] useridsArray=toIdArray(map.get("userids"));
+            String savedGroup="";
+            if (usergroupidsArray.length>0)
+            {
                 getModel().setValue("usergroup",usergroupidsArray);
-            }
-            else if (orgidObj!=null||roleidObj!=null)
-            {
-                if (orgidObj!=null)
+                savedGroup="A";
+            }
+            else if (orgidsArray.length>0||roleidsArray.length>0)
+            {
+                if (orgidsArray.length>0)
                 {
-                    List<Long> orgids=(List<Long>)orgidObj;
-                    Object[] orgidsArray=orgids.toArray();
                     getModel().setValue("businessorg",orgidsArray);
                 }
-                if (roleidObj!=null)
+                if (roleidsArray.length>0)
                 {
-                    List<Long> roleids=(List<Long>)roleidObj;
-                    Object[] roleidsArray=roleids.toArray();
                     getModel().setValue("role",roleidsArray);
                 }
-            }
-            else if (useridObj!=null)
-            {
-                List<Long> userids=(List<Long>)useridObj;
-                Object[] useridsArray=userids.toArray();
-                getModel().setValue("D".equals(e_noticegroup)?"customizeuser":"user",useridsArray);
-            }
-            getModel().setValue("btngroup",e_noticegroup);
+                savedGroup="B";
+            }
+            else if (useridsArray.length>0)
+            {
+                boolean customized="D".equals(e_noticegroup);
+                getModel().setValue(customized?"customizeuser":"user",useridsArray);
+                savedGroup=customized?"D":"C";
+            }
+            // A known option from the caller wins; otherwise the option the filled ids belong to
+            // is chosen, and with no usable ids either the form keeps its default option.
+            if (isKnownGroup(e_noticegroup))
+            {
+                getModel().setValue("btngroup",e_noticegroup);
+            }
+            else if (!savedGroup.equals(""))
+            {
+                getModel().setValue("btngroup",savedGroup);
+            }
         }
     }
 
@@ -104,8 +116,9 @@
         IDataModel model=this.getModel();
         Map<String, Object> data=new HashMap<>();
         // The option picks which selections are returned; any value other than A to D returns only
-        // noticegroup.
-        String btngroup=model.getValue("btngroup").toString();
+        // noticegroup, and an unset option is returned as an empty noticegroup.
+        Object btngroupObj=model.getValue("btngroup");
+        String btngroup=(btngroupObj==null)?"":btngroupObj.toString();
         switch (btngroup){
             case "A":
                 setIdsAndNames("usergroup","usergroupids","usergroupnames",data);
@@ -133,23 +146,70 @@
     {
         // A multi-select basedata value is a collection of link rows, each holding the picked
         // record under fbasedataid. Ids and names keep the same order, and an empty selection
-        // gives two empty lists.
+        // gives two empty lists. Rows whose record no longer exists are skipped, and a missing
+        // name gives an empty string, so the two lists stay aligned.
         DynamicObjectCollection docs = (DynamicObjectCollection)this.getModel().getValue(fieldKey);
-        int size=docs.size();
+        int size=(docs==null)?0:docs.size();
         List<Object> idList=new ArrayList<>(size);
         List<String> nameList=new ArrayList<>(size);
+        if (docs==null)
+        {
+            data.put(idsKey,idList);
+            data.put(namesKey,nameList);
+            return;
+        }
         DynamicObject basedata;
         for(DynamicObject linkRow:docs){
             basedata=(DynamicObject)linkRow.get("fbasedataid");
+            if (basedata==null)
+            {
+                continue;
+            }
             //ids
             idList.add(basedata.getPkValue());
             //names
-            OrmLocaleValue ormName=(OrmLocaleValue)basedata.get("name");
-            // The name is a multilingual value, and the text for the current language is kept.
-            nameList.add(ormName.getLocaleValue());
+            Object nameObj=basedata.get("name");
+            String name;
+            if (nameObj instanceof OrmLocaleValue)
+            {
+                // The name is a multilingual value, and the text for the current language is kept.
+                name=((OrmLocaleValue)nameObj).getLocaleValue();
+            }
+            else
+            {
+                name=(nameObj==null)?null:nameObj.toString();
+            }
+            nameList.add(name==null?"":name);
         }
         data.put(idsKey,idList);
         data.put(namesKey,nameList);
+    }
+
+    /**
+     * Turns a saved id value into an array of primary keys, dropping null or empty entries.
+     * A value that is not a list gives an empty array.
+     */
+    private Object[] toIdArray(Object idsObj)
+    {
+        if (!(idsObj instanceof List))
+        {
+            return new Object[0];
+        }
+        List<?> ids=(List<?>)idsObj;
+        List<Object> validIds=new ArrayList<>(ids.size());
+        for (Object id:ids)
+        {
+            if (id!=null&&!id.toString().equals(""))
+            {
+                validIds.add(id);
+            }
+        }
+        return validIds.toArray();
+    }
+
+    private boolean isKnownGroup(String group)
+    {
+        return "A".equals(group)||"B".equals(group)||"C".equals(group)||"D".equals(group);
     }
 
     /**
@@ -169,6 +229,10 @@
     private void fillUserGroup(BeforeF7SelectEvent event) {
         FormShowParameter showParameter = getView().getFormShowParameter();
         List<Object> orgId = (List<Object>)showParameter.getCustomParam("orgId");
+        // A missing orgId list is treated like an empty one.
+        if (orgId==null){
+            orgId=new ArrayList<>();
+        }
         // Only user groups whose grouptype contains "1" are listed.
         String queryLike = "%"+1+"%";
         ListShowParameter showParameterF7=(ListShowParameter) event.getFormShowParameter();
